When the column form of ComposeLambda hosts its optional surface, the three strings handed to the nested clickable box always come from fixed string resources. A screen whose surface means something more specific has no way to supply its own wording.

Let whoever builds the column form pass its own label, title and description for that box, in that order, after the arguments it passes today. Each text should be optional on its own: a null one keeps the current resource string, and any other value is used exactly as given. Existing callers must keep their present strings.

The column branch of ComposeLambda resolves three strings just before it creates the nested box instance. They are local variables named description, confirmLabel and confirmTitle, and each is assigned straight from StringResources.getString with a literal id: 2131951875, 2131951876 and 2131951878. Nothing the caller passes takes part in those three assignments, so the wording is the same wherever the column is used.

The kind-1 constructor confirms the gap. Its parameters are two function lambdas, a payment handler, a drawer state, a slot, an action, a coroutine scope and a boolean. None of them is a string. The kind-0 constructor, on the other hand, takes three strings as ordinary arguments. So the inner box is already open to any wording, and only the column that creates it is closed.

What I want is a second way to construct the column form that accepts those three texts. The existing constructor has to stay, with the same eight parameters, because other code probably builds the column through it. I make it delegate to the wider one with three nulls, which keeps one place where the kind-1 fields are assigned and makes the default behaviour explicit.

For the order of the new parameters I follow the kind-0 constructor, whose comment lists label, title and description. The lookups in the column branch run in another order, description first. I prefer the public order to match the sibling constructor, since three adjacent String parameters are easy to mix up and a second convention would make that worse. The comment on the new constructor spells the order out.

Storage needs some thought, because the class reuses its Object fields with a different meaning per kind. For kind 1, label already holds the payment handler, title the optional lambda and description the slot, so there is no room to put strings there. I give the texts their own fields, typed as String, which also means the column branch needs no cast to read them.

Those fields are final like the others, so each constructor has to settle them. In the kind-0 and kind-2 constructors they are simply null. For kind 0 this could look confusing, since that instance does carry three strings of its own, but those live in label, title and description. The names of the new fields end in Override, and their comments say that only kind 1 reads them, so the two sets should not be mistaken for each other.

I considered bundling the three texts into a small holder type with a single field. It would shorten the constructor, but callers would have to learn a new type for three optional strings, and the kind-0 constructor already passes the same trio loosely. Plain parameters fit the file better.

I also considered letting the caller pass other resource ids instead of strings. That would keep the lookup inside the column, but it rules out text built at run time, such as a label containing an item name. A caller who has a resource can resolve it first and pass the result, so accepting strings covers both cases.

The fallback goes into one private static helper that takes the composer, the caller's text and the resource id. It always performs the lookup and only then chooses. Skipping the lookup when a text is present would save a little work, but getString receives the composer, and whether it records anything there still has to be checked. Calling it every time, in the same order as today, means the sequence of composer calls does not depend on which texts were supplied, even if a text switches between null and a real value from one composition to the next.

Only null means "not supplied". An empty string is a value the caller chose, and it passes through unchanged. Treating blank text as missing would bring back a resource string that the caller deliberately replaced, and the caller would have no way to stop it. The rule also applies to each text separately, so replacing one does not oblige a caller to restate the other two.

Take a caller that wants only the title changed to "Hide details". Under the present lines there is no argument for it, and confirmTitle is whatever resource 2131951878 holds. With the wider constructor called with null, "Hide details", null, confirmTitle becomes "Hide details", while confirmLabel still comes from 2131951876 and description from 2131951875. A caller using the eight-argument constructor reaches the same helper with three nulls and gets all three resource strings, exactly as now.

The lookups sit inside the replace group that starts with key 1352934765, which belongs to the surface. If no lambda is given for the surface, that group is probably not entered, and the supplied texts then have no effect. I do not treat that as an error: a caller may reasonably pass its wording unconditionally and decide separately whether to show the surface. The constructor comment states it so that nobody is surprised.

If a caller builds a new column instance with different texts on a later composition, the branch reads the fields of that new instance and the nested box is constructed with the new strings. Whether the click callback inside the box then picks them up depends on how it is remembered. It probably compares the strings, but that should be confirmed with a recomposition test.

A test should pin down four things. The eight-argument constructor leaves all three override fields null and the box receives the three resource strings. Three supplied texts reach the box as label, title and description without being swapped, which calls for three distinct values. A single supplied text leaves the other two on their resources. An empty string arrives as an empty string. The comments on the class and on the existing kind-1 constructor also need a sentence each, since the source of these strings is now part of how the column form is used.

@@ -5,7 +5,9 @@
  * column with insets, a payment callback and a Success modifier, may host a new kind-0 instance
  * inside a surface, and then renders a slot. Any other kind blends two text styles by a fraction
  * read from state and provides the result. The Object fields mean different things per kind, so
- * each branch casts them back to the types its constructor stored.
+ * each branch casts them back to the types its constructor stored. The three override fields are
+ * typed and belong to kind 1 alone: they replace the resource strings that the nested kind-0
+ * instance would otherwise receive.
  */
 package app.ui.core;
 
@@ -104,6 +106,21 @@
     public final Object title;
     public final Object description;
     public final Object next;
+    /**
+     * Kind 1 only: the label given to the nested kind-0 instance, or null to use the resource
+     * string. Always null for the other kinds.
+     */
+    public final String labelOverride;
+    /**
+     * Kind 1 only: the title given to the nested kind-0 instance, or null to use the resource
+     * string. Always null for the other kinds.
+     */
+    public final String titleOverride;
+    /**
+     * Kind 1 only: the description given to the nested kind-0 instance, or null to use the
+     * resource string. Always null for the other kinds.
+     */
+    public final String descriptionOverride;
 
     /**
      * Kind 0: receiver is the drawer state, content the action, measurePolicy the coroutine scope,
@@ -113,6 +130,10 @@
             CoroutineScope coroutineScope, boolean z, String str, String str2, String str3,
             Function2 function2) {
         this.kind = 0;
+        // The strings of this kind live in label, title and description.
+        this.labelOverride = null;
+        this.titleOverride = null;
+        this.descriptionOverride = null;
         this.receiver = drawerState;
         this.content = action;
         this.measurePolicy = coroutineScope;
@@ -132,6 +153,10 @@
             StateHolder stateHolder, StateHolder stateHolder2, boolean z,
             StateHolder stateHolder3, Producer producer, Typography typography) {
         this.kind = 2;
+        // This kind hosts no nested instance, so there are no strings to replace.
+        this.labelOverride = null;
+        this.titleOverride = null;
+        this.descriptionOverride = null;
         this.receiver = textStyle;
         this.content = textStyle2;
         this.measurePolicy = stateHolder;
@@ -146,12 +171,33 @@
      * Kind 1: next yields the ColumnScope, label is the payment handler, title is an optional
      * lambda that turns on the surface, and description is the slot rendered last. receiver,
      * content, measurePolicy and enabled mean the same as in kind 0 and are forwarded to the
-     * nested kind-0 instance.
+     * nested kind-0 instance. The three strings of that instance come from resources; the longer
+     * kind-1 constructor lets the caller supply them.
      */
     public ComposeLambda(Function2 function2, PaymentHandler paymentHandler,
             DrawerState drawerState, Function2 function22, ComposableSlot composableSlot,
             Action action, CoroutineScope coroutineScope, boolean z) {
+        this(function2, paymentHandler, drawerState, function22, composableSlot, action,
+                coroutineScope, z, null, null, null);
+    }
+
+    /**
+     * Kind 1 with caller-supplied strings: the first eight arguments mean the same as in the
+     * shorter kind-1 constructor. str, str2 and str3 are the label, title and description of the
+     * nested kind-0 instance, in the order the kind-0 constructor takes them.
+     *
+     * Each string is optional on its own. A null one falls back to its resource string; any other
+     * value, the empty string included, is passed on as it is. All three are ignored when
+     * function22 is null, because no nested instance is created then.
+     */
+    public ComposeLambda(Function2 function2, PaymentHandler paymentHandler,
+            DrawerState drawerState, Function2 function22, ComposableSlot composableSlot,
+            Action action, CoroutineScope coroutineScope, boolean z, String str, String str2,
+            String str3) {
         this.kind = 1;
+        this.labelOverride = str;
+        this.titleOverride = str2;
+        this.descriptionOverride = str3;
         this.next = function2;
         this.label = paymentHandler;
         this.receiver = drawerState;
@@ -160,6 +206,17 @@
         this.content = action;
         this.measurePolicy = coroutineScope;
         this.enabled = z;
+    }
+
+    /**
+     * Returns text when the caller supplied one, otherwise the string behind resourceId. Only null
+     * counts as not supplied.
+     */
+    private static String textOrResource(ComposerImpl composer, String text, int resourceId) {
+        // The lookup runs even when its result is not needed, so the calls made on the composer
+        // are the same whichever texts were supplied.
+        String resource = StringResources.getString(composer, resourceId);
+        return text != null ? text : resource;
     }
 
     @Override
@@ -320,12 +377,15 @@
                     if (function25 != null) {
                         composer.startReplaceGroup(1352934765);
                         int resourceMarker = ResourceIds.marker;
-                        // Of the three resource lookups, the first becomes the description
-                        // argument, the second the label and the third the title of the nested
-                        // instance.
-                        String description = StringResources.getString(composer, 2131951875);
-                        String confirmLabel = StringResources.getString(composer, 2131951876);
-                        String confirmTitle = StringResources.getString(composer, 2131951878);
+                        // Each string is the caller's own text if one was supplied, otherwise the
+                        // resource. The first becomes the description argument, the second the
+                        // label and the third the title of the nested instance.
+                        String description = textOrResource(composer, this.descriptionOverride,
+                                2131951875);
+                        String confirmLabel = textOrResource(composer, this.labelOverride,
+                                2131951876);
+                        String confirmTitle = textOrResource(composer, this.titleOverride,
+                                2131951878);
                         boolean z2 = this.enabled;
                         // The nested kind-0 lambda shares this instance's drawer state, action,
                         // scope and enabled flag, and uses the title lambda as the box content. It
